This message describes its eight slots twice. The constructor registers them one line at a time. The merge logic repeats the same eight-step block, once per slot. Which rule applies to which slot shows only through the casts in each block. Adding a slot, or changing how one is combined, means editing two parallel lists and hoping they stay in step.

I want each slot's merge rule declared once, with slot registration and merging both driven by that declaration. The results of a merge must not change: same helpers, same argument order, same slot order, and null results still leave a slot untouched.

Today the constructor calls setFieldWithInfo eight times, once per index from 0 to 7, always with the same trailing arguments. mergeFrom casts the incoming message to FieldSetA and then repeats one pattern eight times. For each slot it calls a helper with the other message's value first and this object's value second. If the result is non-null, it stores it with setField(i, 1, result). Slots 0, 4, 5 and 7 use coalesce, slots 1, 2 and 6 use addLongs, and slot 3 uses mergeLists. The only record of that assignment is the sequence of near-identical blocks and the comment above them.

The weakness is structural. The number of slots lives in two places that nothing ties together. A ninth slot registered in the constructor but forgotten in mergeFrom would be silently dropped on every merge. The per-slot rule is also hard to review: checking that slot 6 sums rather than coalesces means reading a cast buried in one of eight similar blocks.

I want a single table that gives each slot's rule, indexed by slot number. Both the constructor and mergeFrom will iterate over it. The rule is a small nested enum whose constants are named after the helpers they select (COALESCE, ADD_LONGS, MERGE_LISTS). I name them after the helpers rather than after what the combination means, because the helpers are defined elsewhere and I don't want the names to claim more than the code shows. The table is a private static array with one entry per line and the slot index in a trailing comment, so it reads like the list the comment used to give. The constructor's loop bound becomes the table's length, so registration and merging can no longer disagree about how many slots exist.

I considered two lighter options. One is named index constants, which would remove the magic numbers but still leave two hand-kept lists of eight. The other is a separate helper per rule called from eight explicit lines, which would shorten each block without removing the duplication. Only a table plus a loop removes the parallel lists. A richer table carrying a value type per slot would also document the types, but it doubles the declaration for little gain in this class.

Inside the loop, the current behaviour must carry over exactly. The cast of other to FieldSetA stays first, so a different TaggedMessage subtype still fails with ClassCastException before any slot is touched. Slots are still visited from 0 upwards, so each helper sees this object's state in the same order as before. Each helper still gets other's value first. The null check before setField, and the literal 1 passed to it, stay as they are. The addLongs and mergeLists branches keep the same casts to Long and List<String> that the blocks have now.

One detail deserves attention. The current code assigns the coalesce results for slots 4, 5 and 7 to variables typed String, StateValue and Boolean. For slot 0 it uses Object. Since the same arguments produce all four, coalesce is probably generic in its return type, and those three assignments carry an implicit type check. In the loop, every coalesce result lands in an Object, as slot 0's already does. setField already accepts an Object for slot 0, so storing works unchanged. What goes away is only an incidental check that would fire if one of those slots held a value of an unexpected type. I accept that, because the current code already treats slot 0 that way.

For robustness, the loop dispatches on the rule with explicit comparisons for all three constants. It ends in an IllegalStateException rather than letting an unknown rule fall through to coalesce. Nothing reaches that branch today. It exists so that a future enum constant without a matching branch fails loudly instead of being merged the wrong way. The comment above the cast needs rewording, because it now lists slot numbers that live in the table. The file header should point at the table as the single place where the rules are declared.

As an example, take another message with slot 1 = 3L, slot 3 = ["a"] and slot 4 = null, merged into one with slot 1 = 4L, slot 3 = ["b"] and slot 4 = "x". Today that calls addLongs(3L, 4L), which is probably 7L. It calls mergeLists(["a"], ["b"]), and it calls coalesce(null, "x") for slot 4, storing each non-null result. After the rewrite, the loop makes exactly the same three calls in the same order for those slots and stores the same results. A slot where both sides are null still goes through its helper. If that helper returns null, as coalesce(null, null) likely does, the slot is left untouched both before and after. getItems keeps reading slot 3 and is unaffected.

A test should merge two fully populated instances and check every slot against the helper its rule names. It should also merge instances with nulls on either side, to confirm that a null result leaves the slot as it was. A third case should pass a different TaggedMessage subtype and expect ClassCastException with this object unchanged. Finally, a test should check that a freshly constructed instance registers exactly as many slots as the table has entries.

@@ -1,7 +1,8 @@
 /*
  * Defines a tagged message with eight slots, indexed 0 to 7, and the rule for folding another
  * instance of the same type into this one. The constructor registers every slot, typeId reports
- * TYPE_ID, and mergeFrom writes each combined value back into this object.
+ * TYPE_ID, and mergeFrom writes each combined value back into this object. How each slot is
+ * combined is declared once, in SLOT_RULES, and both the constructor and mergeFrom follow it.
  */
 package unnamed;
 
@@ -15,14 +16,10 @@
         // first.
         super(ANALYTIC_MESSAGE_ID, -1);
 
-        setFieldWithInfo(0, 0, false, null);
-        setFieldWithInfo(1, 0, false, null);
-        setFieldWithInfo(2, 0, false, null);
-        setFieldWithInfo(3, 0, false, null);
-        setFieldWithInfo(4, 0, false, null);
-        setFieldWithInfo(5, 0, false, null);
-        setFieldWithInfo(6, 0, false, null);
-        setFieldWithInfo(7, 0, false, null);
+        // One slot per entry of SLOT_RULES, so the registered slots and the merged slots agree.
+        for (int i = 0; i < SLOT_RULES.length; i++) {
+            setFieldWithInfo(i, 0, false, null);
+        }
     }
 
     @Override // TaggedMessage
@@ -32,42 +29,25 @@
 
     @Override // TaggedMessage
     public TaggedMessage mergeFrom(TaggedMessage other) {
-        // The cast throws ClassCastException if other is a different TaggedMessage subtype. Slots
-        // 0, 4, 5 and 7 go through coalesce, slots 1, 2 and 6 through addLongs, and slot 3 through
-        // mergeLists, each with other's value first; a null result leaves this object's slot
-        // unchanged.
+        // The cast throws ClassCastException if other is a different TaggedMessage subtype. Each
+        // slot goes, in slot order, through the helper SLOT_RULES names for it, with other's value
+        // first; a null result leaves this object's slot unchanged.
         FieldSetA otherA = (FieldSetA) other;
-        Object sf0 = coalesce(otherA.getField(0), getField(0));
-        if (sf0 != null) {
-            setField(0, 1, sf0);
-        }
-        Long sf1 = addLongs((Long)otherA.getField(1), (Long)getField(1));
-        if (sf1 != null) {
-            setField(1, 1, sf1);
-        }
-        Long sf2 = addLongs((Long)otherA.getField(2), (Long)getField(2));
-        if (sf2 != null) {
-            setField(2, 1, sf2);
-        }
-        List<String> sf3 = mergeLists((List<String>)otherA.getField(3), (List<String>)getField(3));
-        if (sf3 != null) {
-            setField(3, 1, sf3);
-        }
-        String sf4 = coalesce(otherA.getField(4), getField(4));
-        if (sf4 != null) {
-            setField(4, 1, sf4);
-        }
-        StateValue sf5 = coalesce(otherA.getField(5), getField(5));
-        if (sf5 != null) {
-            setField(5, 1, sf5);
-        }
-        Long sf6 = addLongs((Long)otherA.getField(6), (Long)getField(6));
-        if (sf6 != null) {
-            setField(6, 1, sf6);
-        }
-        Boolean sf7 = coalesce(otherA.getField(7), getField(7));
-        if (sf7 != null) {
-            setField(7, 1, sf7);
+        for (int i = 0; i < SLOT_RULES.length; i++) {
+            MergeRule rule = SLOT_RULES[i];
+            Object merged;
+            if (rule == MergeRule.COALESCE) {
+                merged = coalesce(otherA.getField(i), getField(i));
+            } else if (rule == MergeRule.ADD_LONGS) {
+                merged = addLongs((Long)otherA.getField(i), (Long)getField(i));
+            } else if (rule == MergeRule.MERGE_LISTS) {
+                merged = mergeLists((List<String>)otherA.getField(i), (List<String>)getField(i));
+            } else {
+                throw new IllegalStateException("No merge for rule " + rule);
+            }
+            if (merged != null) {
+                setField(i, 1, merged);
+            }
         }
         return this;
     }
@@ -80,4 +60,19 @@
     }
     static final int TYPE_ID = 0xf41db1ea;
     static final int ANALYTIC_MESSAGE_ID = 753;
+
+    // Names the helper mergeFrom uses to combine a slot with the same slot of another instance.
+    enum MergeRule { COALESCE, ADD_LONGS, MERGE_LISTS }
+
+    // Merge rule of each slot, indexed by slot number.
+    private static final MergeRule[] SLOT_RULES = {
+        MergeRule.COALESCE,    // 0
+        MergeRule.ADD_LONGS,   // 1
+        MergeRule.ADD_LONGS,   // 2
+        MergeRule.MERGE_LISTS, // 3
+        MergeRule.COALESCE,    // 4
+        MergeRule.COALESCE,    // 5
+        MergeRule.ADD_LONGS,   // 6
+        MergeRule.COALESCE,    // 7
+    };
 }
